The scanner overlay's laser can only move one way: it steps down the framing rect, then jumps straight back to the top. That jump reads as a flicker, and screens that want the calmer back-and-forth sweep many scanners use have no way to ask for it. Let the code that owns the view choose between the two movements, also while scanning is running. In the back-and-forth movement the laser should stay inside the rect at both ends, and after a switch it should carry on downward from where it is. Screens that choose nothing must look as they do today.

The laser's whole movement lives in a few statements in onDraw. Each draw adds scanSpeed to scanLineOffset, and once the sum reaches frame.height() or more the offset goes back to 0. The field's comment says the same: the offset runs from 0 up to, but not including, the frame height. Nothing in those statements depends on a setting, so every screen using the view gets this one movement.

The cause of the jump is that scanSpeed is only ever added. There is no notion of direction, so the only way to keep the offset in range is to throw it back to the start. A sweep that returns upward needs one more piece of state, a sign for the step, and a rule for when that sign flips. That is a small amount of logic, but it cannot be had by tuning the existing values.

I make the choice a public property, laserMode, whose type is a nested enum with RESTART and BOUNCE. A Boolean would also do the job, but a call site that sets a flag to true says little about what the laser does otherwise, while the two enum names describe both movements. The enum sits inside the view class because it has no meaning without it and because that keeps the package free of another general name.

The header comment says that sizes and the corner color come from styled attributes, so an attribute for the movement is the obvious alternative. I leave it out. It would need a new declared attribute and a matching index, which are probably defined in resources and code away from this class. A property also covers something an attribute cannot, namely changing the movement while the view is already on screen. An attribute can be added later and simply set the same property.

The default is RESTART, and its branch holds the same arithmetic as today: add scanSpeed, compare with the rect height using the same bound, and reset to 0. Take density 2, where scanSpeed is 6 px, and a frame 400 px high. The present lines give 6, 12 and so on up to 396, then 402 is computed and becomes 0. The RESTART branch gives exactly the same sequence, so a screen that never touches laserMode sees no difference.

BOUNCE needs its own lower limit. The band is painted from the offset downward, so its lower edge lies laserHeight below the offset. If I turned around at the frame height, the band would hang out below the rect at the bottom of each sweep, and a laser that visibly reverses there would draw attention to it. The lowest offset is therefore the rect height minus laserHeight, which puts the band's lower edge exactly on the rect's bottom edge when it turns.

With the same 400 px frame, and a band 8 px thick, that limit is 392. Going down, the offsets run 6, 12 and so on to 390; the next step gives 396, which is at or past 392, so the offset becomes 392 and the direction turns upward. The following draws give 386, 380 and so on to 2, then the step to -4 becomes 0 and the direction turns downward again. Under the present lines the step after 390 is 396, and the one after that starts over at 0.

Clamping to the limits, rather than reflecting the overshoot, is deliberate. Reflection would turn 396 into 388 and the band would miss the edge on some sweeps unless the travel happened to be a multiple of the step. Clamping shortens the last step by a few pixels, which nobody will notice at one step per draw, and it guarantees that both edges are reached. It also makes the branch simple to reason about, because the stored offset can never be outside the range.

The rect can change between draws, so the limit is computed from the height passed in each time instead of being stored. If the rect becomes shorter while the laser is on its way up, the offset may still be larger than the new limit after the step. The first comparison then catches it, places it on the new limit and keeps the direction upward. When the rect grows, the laser simply has further to travel on its next way down.

A rect shorter than the band would make the limit negative, so I bound it below by 0. In that case the offset stays at 0 while the direction flips on every draw, which is harmless: the first comparison sets 0 and turns upward, and the next step goes negative, falls through to the second comparison and is set to 0 again. The band sticks out of such a rect, but no position could avoid that, and the movement does not run away.

Switching while the view is running needs a defined result. The setter leaves scanLineOffset alone, so the laser does not jump at the moment of the switch, and it sets the direction to downward so that BOUNCE always starts the same way. From RESTART at 396 the next BOUNCE step computes 402, lands on 392 and heads up. From BOUNCE at 200 on the way up, RESTART goes to 206. Assigning the value already in force does nothing; without that check, a screen that sets its options repeatedly would keep turning an upward laser back down.

The setter does not ask for a redraw. The comment on animationDelay says that onDraw ends by scheduling the next draw, so a running overlay picks the new value up on its next step, and a view that is not drawing has no laser to move yet. One cost of the slower cycle is worth knowing: in the 400 px example a full round trip takes 132 draws, against 67 for the present loop. I keep the step size equal in both movements, because the laser's speed across the picture is what the eye follows.

I move the stepping into a private advanceLaser that takes the rect height, and onDraw calls it at the point where the offset is updated now, just before laserY is computed. The order matters, since laserY must be based on the offset for this draw. Keeping the two branches in one when over the enum also means that a further movement would have to be handled there. The comments that speak of the laser only moving down, in the header, on scanSpeed and on scanLineOffset, have to be brought in line.

A test should pin both sequences on a fixed rect. For the default it checks that the offset after 396 is 0 at density 2 and height 400. For BOUNCE it checks that 392 and 0 are both reached, that the steps after them are 386 and 6, and that no offset leaves that range. Two more cases are worth having: switching movements halfway through an upward sweep, and a rect that shrinks below the current offset. Since the offset is private, such a test probably has to observe the band's rectangle on a recording canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws a scan overlay on top of the ZXing ViewfinderView. It has a translucent mask outside the
- * framing rect, L-shaped marks at the rect's four corners, a horizontal laser band that steps down
- * the rect on each draw, and the library's possible result points. The constructor reads sizes and
+ * framing rect, L-shaped marks at the rect's four corners, a horizontal laser band that takes one
+ * step per draw as laserMode says, and the library's possible result points. The constructor reads sizes and
  * the corner color from styled attributes, falling back to density-scaled or screen-based
  * defaults. Every onDraw first calls refreshSizes to push the configured frame size to the camera
  * preview and copy back the framing rect and preview size, then draws. It then schedules the next
@@ -30,13 +30,28 @@
     attrs: AttributeSet?,
 ) : ViewfinderView(context, attrs) {
     /**
+     * How the laser moves through the framing rect.
+     */
+    enum class LaserMode {
+        /**
+         * Moves down and jumps back to the top after reaching the bottom.
+         */
+        RESTART,
+
+        /**
+         * Moves down and up in turn, staying inside the rect at both ends.
+         */
+        BOUNCE,
+    }
+
+    /**
      * Milliseconds passed to postInvalidateDelayed at the end of onDraw, so the laser advances at
      * most once per 12 ms.
      */
     private val animationDelay =
         12L
     /**
-     * Pixels the laser moves down per onDraw, 3 dp; at density 2 that is 6 px.
+     * Pixels the laser moves per onDraw, 3 dp; at density 2 that is 6 px.
      */
     private val scanSpeed: Int
 
@@ -55,10 +70,30 @@
      */
     private val laserHeight: Int
     /**
-     * Laser distance below frame.top; after the reset check in onDraw it always lies in the range
-     * from 0 up to, but not including, frame.height().
+     * Laser distance below frame.top, updated by advanceLaser. With RESTART it lies in the range
+     * from 0 up to, but not including, frame.height(); with BOUNCE it ends laserHeight earlier.
      */
     private var scanLineOffset = 0
+    /**
+     * Sign of the laser's step in BOUNCE mode: 1 moves down, -1 moves up.
+     */
+    private var laserDirection = 1
+
+    /**
+     * Movement of the laser, RESTART unless set. It can be changed while scanning: the laser goes
+     * on from its current position, heading down, at the next draw.
+     */
+    var laserMode: LaserMode = LaserMode.RESTART
+        set(value) {
+            // Setting the same mode again must not turn a laser that is on its way up.
+            if (field != value) {
+                field =
+                    value
+                laserDirection =
+                    1
+            }
+        }
+
     /**
      * Positions of the three gradientColors along the frame width: left edge, center, right edge.
      */
@@ -208,6 +243,48 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Moves scanLineOffset by one step within a framing rect of the given height in pixels.
+     */
+    private fun advanceLaser(rectHeight: Int) {
+        when (laserMode) {
+            LaserMode.RESTART -> {
+                scanLineOffset +=
+                    scanSpeed
+                // With scanSpeed 6 and a 400 px frame, the offsets run 6, 12 … 396; the next step
+                // gives 402, which resets to 0.
+                if (scanLineOffset >=
+                    rectHeight
+                ) {
+                    scanLineOffset =
+                        0
+                }
+            }
+
+            LaserMode.BOUNCE -> {
+                // The band is drawn from the offset downward, so it turns laserHeight above the
+                // bottom edge: an 8 px band in a 400 px frame turns at 392.
+                val lowestOffset =
+                    (rectHeight - laserHeight).coerceAtLeast(0)
+
+                scanLineOffset +=
+                    scanSpeed * laserDirection
+
+                if (scanLineOffset >= lowestOffset) {
+                    scanLineOffset =
+                        lowestOffset
+                    laserDirection =
+                        -1
+                } else if (scanLineOffset <= 0) {
+                    scanLineOffset =
+                        0
+                    laserDirection =
+                        1
+                }
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Runs on every draw, so the configured frame size is reapplied and the rect follows the
         // preview's current values.
@@ -374,17 +451,9 @@
         )
 
         // Animate laser line (horizontal scan)
-        scanLineOffset +=
-            scanSpeed
-        // With scanSpeed 6 and a 400 px frame, the offsets run 6, 12 … 396; the next step gives
-        // 402, which resets to 0.
-        if (scanLineOffset >=
-            frame.height()
-        ) {
-            scanLineOffset =
-                0
-        }
-        // Reset loop
+        advanceLaser(
+            frame.height(),
+        )
 
         val laserY =
             frame.top.toFloat() +
